When the base station answers a device fetch or a country code refresh, but applying that answer to the base station throws, the suspended caller is never told. The exception escapes into whatever delivered the response, and the coroutine can wait forever in the middle of setup. Both operations should instead fail with the exception type they already use for a failed request, carrying the message of the underlying problem, or an empty string if it has none. The two operations also repeat the same waiting and cancellation logic, which should exist only once. Successful requests, reported errors and cancellation must behave as they do today.

Both suspending methods follow the same path. Each one wraps the continuation in a CancellableSingleResumeContinuation, starts a request through its private sender, and waits for a processor lambda that receives a success flag and an optional error string. When the flag is true the coroutine resumes, otherwise it fails with UpdateDevicesException or RefreshCodeException. So the caller's progress depends entirely on that processor being called.

The weak point is the success handler in each sender. It first applies the response to the base station, through parseJsonDevicesObject or parsePropertiesJsonObject, and only then calls processor(true, null). ResponseProcessor.onSuccess calls that handler with no protection. If the parsing step throws, the processor call after it is skipped, the exception leaves onSuccess, and nothing in this code resumes the continuation.

What happens next depends on the messaging layer that invoked the callback. It may catch the exception and call onError, or it may let the exception reach its own thread; that still has to be checked. Neither is something this class should rely on, because it is the one that promises to turn a callback into a suspending call. CameraApModeCountryCodeRefreshManager uses this class as its default CountryCodeRefreshApi, so a call that never finishes probably stalls the country code step of the firmware update.

Take a refresh response with a "properties" object on which parsePropertiesJsonObject throws a JSONException whose message is "No value for code". Today the exception passes through onSuccess, processor is never called, and refreshCountryCode stays suspended unless something else intervenes. With the new code onSuccess catches the exception and calls processor(false, "No value for code"), and the caller gets a RefreshCodeException with that message. A refresh response of {} behaves the same before and after: optJSONObject returns null, nothing is parsed, and success is reported.

The simplest fix is a try around the existing successCallback call. I don't like it, because that callback also contains processor(true, null), so the try would cover resuming the coroutine as well as parsing. An exception thrown while resuming would then be reported as a parsing failure after success had already been signalled. The two steps have to be separated so that only the parsing is guarded.

I therefore give ResponseProcessor the processor itself and a parseResponse function, in place of the separate success and error callbacks. onSuccess runs parseResponse inside the try, reports failure and returns if it throws, and calls processor(true, null) after the try. onError passes error.message to the same processor. Each sender then only says how its response is applied, and neither can forget to signal completion.

The second half of the work is the waiting logic. The two method bodies differ only in the sender they call and the exception they build. I move that logic into one private suspending helper, awaitRequest, which takes a function that creates the exception and a function that starts the request. The null handling, error ?: "", then lives in one place and covers parsing failures too. I could also fold the senders into the helper, but they keep the firmware call and its parsing side by side under a clear name, so I leave them as they are.

I catch Exception rather than only JSONException. The parsers belong to the base station and its discoverer, and a malformed answer could just as well surface as a cast or null failure, with the same effect on the waiting caller. I don't catch Throwable, since an out-of-memory error shouldn't be presented as a bad response. The parsing function is not suspending, so there is no coroutine cancellation signal to swallow here.

Two limits are worth stating. A parser that throws halfway may already have changed part of the base station, and I don't try to undo that; the caller now learns that the operation failed, which is the part that is missing. The new failure also carries only the message and not the cause, as messenger errors do today. Whether the two exception types can take a cause is something I would have to check, so I keep to the constructor call already used.

Cancellation needs no new behaviour. The helper still registers invokeOnCancellation on the same wrapper and cancels the Cancellable returned by the request. If a parsing failure arrives after the coroutine has been cancelled, it goes through the same wrapper as a late messenger error, so it is handled in whatever way those already are. The opening comment has to change, because it describes separate success and error handlers and mentions only reported errors as a cause of failure.

A test should use a firmware API double that captures the DeviceMessageCallback. With a parser that throws, each method should fail with its own exception type and the parser's message, and with an empty string when that message is null. It should also confirm that a normal response is parsed before the call returns, that a DeviceMessengerException still produces the matching exception, that a refresh response without "properties" still succeeds, and that cancelling the coroutine cancels the request.

@@ -1,10 +1,11 @@
 /*
  * Turns two callback-based firmware API calls on a base station, fetching its devices and
  * refreshing its country code, into suspending functions. Each suspending method starts its
- * request through a private sender, which wraps a success handler and an error handler in a
+ * request through a private sender, which wraps a response parser and a completion handler in a
  * ResponseProcessor that it passes to the firmware API. On success the response is parsed into the
- * base station before the coroutine resumes. On error the coroutine fails with an exception
- * carrying the error message. Cancelling the coroutine cancels the pending request.
+ * base station before the coroutine resumes. On error, or if the response cannot be parsed, the
+ * coroutine fails with an exception carrying the error message. Cancelling the coroutine cancels
+ * the pending request.
  */
 package com.lansalor.app.setup.camera.firmwareupdate.ap.countrycode
 
@@ -22,34 +23,32 @@
 class HttpCountryCodeRefreshApi : CountryCodeRefreshApi {
 
     override suspend fun updateDevices(basestation: BaseStation) {
+        // Devices in the response are parsed into the base station before the processor is called,
+        // so the caller sees the updated state once the call returns.
+        awaitRequest({ CountryCodeRefreshApi.UpdateDevicesException(it) }) { processor ->
+            sendGetDevicesRequest(basestation, processor)
+        }
+    }
+
+    override suspend fun refreshCountryCode(basestation: BaseStation) {
+        awaitRequest({ CountryCodeRefreshApi.RefreshCodeException(it) }) { processor ->
+            sendRefreshCountryCodeRequest(basestation, processor)
+        }
+    }
+
+    // Cancelling the waiting coroutine cancels the Cancellable returned by sendRequest.
+    private suspend fun awaitRequest(
+            createException: (message: String) -> Throwable,
+            sendRequest: (processor: (success: Boolean, error: String?) -> Unit) -> Cancellable
+    ) {
         suspendCancellableCoroutine<Unit> { cancellableContinuation ->
             val cont = CancellableSingleResumeContinuation(cancellableContinuation)
-            // Devices in the response are parsed into the base station before this callback runs,
-            // so the caller sees the updated state once the call returns.
-            val cancellable = sendGetDevicesRequest(basestation) { success, error ->
+            val cancellable = sendRequest { success, error ->
                 if (success) {
                     cont.resume(Unit)
                 } else {
                     // A null error message is passed on as an empty string.
-                    cont.resumeWithException(CountryCodeRefreshApi.UpdateDevicesException(error ?: ""))
-                }
-            }
-            // The Cancellable returned by the request is cancelled if the waiting coroutine is
-            // cancelled.
-            cont.invokeOnCancellation {
-                cancellable.cancel()
-            }
-        }
-    }
-
-    override suspend fun refreshCountryCode(basestation: BaseStation) {
-        suspendCancellableCoroutine<Unit> { cancellableContinuation ->
-            val cont = CancellableSingleResumeContinuation(cancellableContinuation)
-            val cancellable = sendRefreshCountryCodeRequest(basestation) { success, error ->
-                if (success) {
-                    cont.resume(Unit)
-                } else {
-                    cont.resumeWithException(CountryCodeRefreshApi.RefreshCodeException(error ?: ""))
+                    cont.resumeWithException(createException(error ?: ""))
                 }
             }
             cont.invokeOnCancellation {
@@ -59,41 +58,42 @@
     }
 
     private fun sendGetDevicesRequest(basestation: BaseStation, processor: (success: Boolean, error: String?) -> Unit): Cancellable {
-        val messageCallback = ResponseProcessor(successCallback = {
+        val messageCallback = ResponseProcessor(processor) {
             basestation.deviceResourcesDiscoverer.parseJsonDevicesObject(it)
-            processor(true, null)
-        }, errorCallback = {
-            processor(false, it)
-        })
+        }
         return DeviceFirmwareApiUtils.getFirmwareApi(basestation).getDevices(messageCallback)
     }
 
     private fun sendRefreshCountryCodeRequest(basestation: BaseStation, processor: (success: Boolean, error: String?) -> Unit): Cancellable {
         // Only a "properties" object in the response is parsed, and success is reported even when
         // that object is absent.
-        val messageCallback = ResponseProcessor(successCallback = {
+        val messageCallback = ResponseProcessor(processor) {
             it.optJSONObject("properties")?.let { json -> basestation.parsePropertiesJsonObject(json) }
-            processor(true, null)
-        }, errorCallback = {
-            processor(false, it)
-        })
+        }
         return DeviceFirmwareApiUtils.getFirmwareApi(basestation).refreshCountryCode(messageCallback)
     }
 
     private class ResponseProcessor(
-            private val successCallback: (response: JSONObject) -> Unit,
-            private val errorCallback: (error: String?) -> Unit
+            private val processor: (success: Boolean, error: String?) -> Unit,
+            private val parseResponse: (response: JSONObject) -> Unit
     ) : DeviceMessageCallback {
 
         override fun onSuccess(response: JSONObject) {
-            successCallback(response)
+            try {
+                parseResponse(response)
+            } catch (e: Exception) {
+                // Without this report the waiting coroutine would never resume.
+                processor(false, e.message)
+                return
+            }
+            processor(true, null)
         }
 
         /**
-         * Only the exception's message, which may be null, reaches the error callback.
+         * Only the exception's message, which may be null, reaches the processor.
          */
         override fun onError(error: DeviceMessengerException) {
-            errorCallback(error.message)
+            processor(false, error.message)
         }
     }
 }
